The rating prompt asks people to rate the app, but it cannot collect a rating. A press on the primary button only reports that the user agreed, so a screen that shows the prompt never learns how satisfied that user is. Please let a screen opt in to a choice of one to five stars inside the sheet, and give it the chosen number when the user confirms with the primary button. Confirming without stars must stay possible. All of the sheet's content should be visible when stars are offered, and screens that do not opt in should see no difference.

The dialog is named for rating, yet its primary button carries no rating. The `onClick` of that button calls `onRatingSureClicked(onUiEvent)`, and that function forwards `YourFansUiEvent.RatingSureClicked` and nothing more. A user who loves the app and a user who is lukewarm therefore produce exactly the same signal. The receiver of that event probably opens a store page or a review flow, and it has no number to base a decision on.

The obvious route would be to put the count into `RatingSureClicked` itself. That event belongs to `YourFansUiEvent`, which is imported from the entity package and probably handled in several places, so changing its shape would force every handler to follow. A separate optional callback on the composable keeps the event as it is. I call it `onStarsSubmitted`, with the type `((Int) -> Unit)?` and a default of null.

The position of the new parameter matters, because `onUiEvent` is the last parameter today and Kotlin binds a trailing lambda to the last one. If I placed `onStarsSubmitted` after it, a caller that passes the event handler as a trailing lambda would suddenly be supplying the star callback. I therefore place it between `uiState` and `onUiEvent`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all three arguments by position would fail, and it would fail at compile time, so that is worth a quick check before merging.

A null callback is also the switch for the feature. I derive `showStars` from it once and use that boolean for the sheet configuration and for the star row. A separate boolean parameter would permit contradictory combinations, such as visible stars whose value goes nowhere. There is a second benefit: the `confirmValueChange` lambda captures only a boolean and not the callback, so a caller that creates a new callback on each recomposition does not give the sheet state a new lambda each time.

The sheet configuration has to change too, which is easy to overlook. At present `confirmValueChange` returns true only for `SheetValue.PartiallyExpanded` and refuses both `Hidden` and `Expanded`. A partially expanded sheet rests at about half of the screen height. The star row adds at least 48 dp of height plus 20 dp of padding, so on many phones the lowest content could slip below the edge, and the user could not drag the sheet up to reach it.

For that reason I pass `skipPartiallyExpanded = showStars` and let `Expanded` return `showStars`. With stars the sheet opens at the height of its content, as far as the screen allows. Merely accepting `Expanded` would make the hidden part reachable, but the user would still have to discover the drag. Without stars, `skipPartiallyExpanded` is false, which is its default, and `Expanded` is still refused. `Hidden` is refused in both modes, because dismissal by dragging is a separate question.

The selection lives in the dialog and not in the caller, since it is only a draft until the user confirms. I hold it in `rememberSaveable`, with zero meaning that nothing is selected, so a rotation does not discard a choice. Its input is `uiState.shouldShowRatingDialog.value`. When that flag flips, the state is created anew at zero, so a prompt that is hidden and later shown again does not present last time's stars as if the user had just picked them.

Reporting happens on the primary button and not on each star tap. If every tap were reported, a user who touches the second star by accident and then corrects it to the fifth would send two values, and the caller would have to guess which one counts. With the draft approach the caller receives at most one number per press. The other choices do not touch the callback: `onNoThankYouClicked` and `onRemindLaterClicked` keep forwarding their single event, so a user who declines submits no rating.

Take a user who picks the fourth star and presses the primary button. Under the present lines there is no star to pick, and the press yields only `RatingSureClicked`. Under the new lines `selectedStars.value` is 4, the condition `selectedStars > 0` holds, `onStarsSubmitted` receives 4, and `RatingSureClicked` follows. The order is deliberate: the event may make the receiver hide the sheet or leave the screen, so the number should already be there when the receiver reacts.

Now take a user who presses the same button without touching a star. The selection is 0, the condition is false, and the callback is skipped, so the outcome is `RatingSureClicked` alone, just as today. I considered blocking the button until a star is chosen, but that would turn an optional question into a barrier. It would also depend on whether `AppButton` can be disabled, which I would have to check. Reporting 0 would be misleading as well, because a caller could average it in as a very bad rating.

The row itself is a private composable, `RatingStars`, which takes the current selection and a selection handler. It loops from 1 to `RATING_STAR_COUNT`, which is 5, and draws a filled star while `star <= selectedStars` and an outlined one after that. With a selection of 3, the first three stars are filled and the last two are outlined. I use the Unicode characters U+2605 and U+2606 in a `Text`, so the feature needs neither an icon dependency nor new drawables, and the shape alone shows the state without relying on colour.

Accessibility needs some care, because a screen reader would otherwise announce only the names of star glyphs. The five stars are alternatives, so the row is a `selectableGroup` and each star is `selectable` with `Role.RadioButton`. Only the star that equals the selection counts as selected, although the lower ones are also drawn filled. The other labels here come from `uiState`, probably already localised, so I avoid a hard-coded English phrase and describe a star as, for example, "4/5". Each star has a minimum target of 48 dp in both directions.

Some comments would become false and have to move with the code. The header says that the sheet can only settle partially expanded, and the comment at the sheet state says the same, so both need to describe the two modes. The KDoc above `onNoThankYouClicked` speaks of that wrapper and the two below it forwarding a single event, which will no longer hold for `onRatingSureClicked`. The header's remark that the three buttons emit their events without logging stays true, since I add no tracking.

A Compose UI test should first render the dialog without the callback and check that no star exists and that the primary button emits only `RatingSureClicked`. With the callback, selecting "2/5", then "5/5", then confirming should deliver 5 exactly once, before the event. Confirming with nothing selected should never invoke the callback, and neither should the other two choices. A last case should flip the visibility flag to false and back to true after a selection and expect no star to be selected.

@@ -1,16 +1,23 @@
 /*
  * Shows a rating prompt as a modal bottom sheet whose visibility follows a boolean state inside
  * the ui state, and turns each user choice into a YourFansUiEvent for the caller. A LaunchedEffect
- * keyed on that flag shows or hides the sheet, and the sheet state only lets it settle partially
- * expanded. Dismissing the sheet logs a close action before emitting HideRatingDialog, while the
- * three buttons emit their events without logging. A dialog view is logged each time the sheet
- * content enters composition.
+ * keyed on that flag shows or hides the sheet. The sheet state only lets it settle partially
+ * expanded, or fully expanded when the caller asks for a star rating. Dismissing the sheet logs a
+ * close action before emitting HideRatingDialog, while the three buttons emit their events without
+ * logging. The optional star rating reaches the caller only when the primary button is pressed.
+ * A dialog view is logged each time the sheet content enters composition.
  */
 package com.fenberen.idma.screens.fragments.discover.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -22,8 +29,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,17 +52,28 @@
 fun RatingAppDialog(
     modifier: Modifier = Modifier,
     uiState: DialogsUiState.ShowRatingDialog,
+    // Receives 1..RATING_STAR_COUNT when the primary button is pressed with a star selected. The
+    // star row is shown only when this callback is set.
+    onStarsSubmitted: ((Int) -> Unit)? = null,
     onUiEvent: (YourFansUiEvent) -> Unit
 ) {
-    // Only the partially expanded state is accepted as a settled sheet value
+    val showStars = onStarsSubmitted != null
+
+    // Zero means no selection. Keyed on the flag's value, so a prompt that is shown again starts
+    // without stars, while a configuration change keeps the selection.
+    val selectedStars = rememberSaveable(uiState.shouldShowRatingDialog.value) { mutableStateOf(0) }
+
+    // Without stars, only the partially expanded state is accepted as a settled sheet value. The
+    // star row makes the content taller, so with stars the sheet opens fully expanded instead.
     val ratingSheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = showStars,
         confirmValueChange = {
             when (it) {
-                // A drag toward hidden or fully expanded is refused, so the sheet returns to the
-                // partially expanded position instead of settling there.
+                // A drag toward hidden is always refused, and one toward fully expanded is refused
+                // without stars, so the sheet returns to its open position.
                 SheetValue.Hidden -> false
                 SheetValue.PartiallyExpanded -> true
-                SheetValue.Expanded -> false
+                SheetValue.Expanded -> showStars
             }
         })
 
@@ -109,13 +131,21 @@
                 )
             )
 
+            if (showStars) {
+                RatingStars(
+                    modifier = Modifier.padding(top = 20.dp),
+                    selectedStars = selectedStars.value,
+                    onStarSelected = { selectedStars.value = it }
+                )
+            }
+
             AppButton(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(top = 40.dp),
                 text = uiState.ratingDialogPrimaryButtonLabel,
                 buttonColor = ButtonColor.PURPLE,
-                onClick = { onRatingSureClicked(onUiEvent) })
+                onClick = { onRatingSureClicked(selectedStars.value, onStarsSubmitted, onUiEvent) })
 
             AppButton(
                 modifier = Modifier
@@ -158,8 +188,8 @@
 }
 
 /**
- * This wrapper and the two below each forward a single event without tracking, unlike
- * onCloseRatingDialog.
+ * This wrapper and onRemindLaterClicked each forward a single event without tracking, unlike
+ * onCloseRatingDialog. Neither of them submits the selected stars.
  */
 private fun onNoThankYouClicked(onUiEvent: (YourFansUiEvent) -> Unit) =
     onUiEvent(YourFansUiEvent.RatingNoThankYouClicked)
@@ -167,8 +197,60 @@
 private fun onRemindLaterClicked(onUiEvent: (YourFansUiEvent) -> Unit) =
     onUiEvent(YourFansUiEvent.RatingRemindLaterClicked)
 
-private fun onRatingSureClicked(onUiEvent: (YourFansUiEvent) -> Unit) =
+/**
+ * Hands the selected stars to the caller, if it asked for them and the user picked any, and only
+ * then forwards RatingSureClicked, so the number is known before the receiver reacts.
+ */
+private fun onRatingSureClicked(
+    selectedStars: Int,
+    onStarsSubmitted: ((Int) -> Unit)?,
+    onUiEvent: (YourFansUiEvent) -> Unit
+) {
+    if (selectedStars > 0)
+        onStarsSubmitted?.invoke(selectedStars)
+
     onUiEvent(YourFansUiEvent.RatingSureClicked)
+}
+
+private const val RATING_STAR_COUNT = 5
+
+/**
+ * A row of stars that is filled up to selectedStars. For accessibility services the stars form one
+ * group of alternatives, in which only the star equal to selectedStars is selected.
+ */
+@Composable
+private fun RatingStars(
+    modifier: Modifier = Modifier,
+    selectedStars: Int,
+    onStarSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        for (star in 1..RATING_STAR_COUNT) {
+            Box(
+                modifier = Modifier
+                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                    .selectable(
+                        selected = star == selectedStars,
+                        role = Role.RadioButton,
+                        onClick = { onStarSelected(star) }
+                    )
+                    .semantics { contentDescription = "$star/$RATING_STAR_COUNT" },
+                contentAlignment = Alignment.Center
+            ) {
+                // Filled star up to the selection, outlined star after it
+                Text(
+                    if (star <= selectedStars) "\u2605" else "\u2606",
+                    style = MaterialTheme.typography.headlineMedium.copy(color = AppColors.black)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 @Preview(name = "RatingAppDialog")
